Navigation updates can only be turned into JSON. Nothing turns that JSON back into a navigation object, so a test or a receiving side must pick fields out of raw JSON by hand and repeat the defaults itself. I want a counterpart to toJson that reads the same string back. Keys that are missing should keep the usual defaults: bike navigation, and unset text fields.

Today the class has one way out and no way back. toJson builds a fresh Gson and serialises the instance. Gson writes the instance fields under their own names, skips the static NAVI_TYPE constants and leaves out null strings. The sender puts these bytes on the wire, and the tests check against them. Any code that wants to inspect a payload has to parse it as a generic JSON tree and call something like get("naviType").getAsInt(). That works, but each such place must know on its own that a missing naviType means bike and a missing text field means null. Nothing ties that knowledge to the class that defines the format.

I'll add a static parsing method next to toJson, built the same way: a local Gson and fromJson into NavigationData.class. I'm deliberately not writing a hand-rolled parser over a JsonObject. That would duplicate the field list and drift whenever a field is added. Using Gson in both directions keeps the key names symmetric by construction. I'm also keeping the local Gson instead of sharing one instance, because toJson does the same and I don't want to change how toJson behaves. The class header comment only mentions toJson, so I'll extend it to mention the reverse direction.

The defaults are the main edge case. The class has an implicit public no-argument constructor, so Gson creates the object through it, which runs the field initialiser naviType = NAVI_TYPE_BIKE. Gson then fills in only the keys that are present. Parsing {"nextRoadName":"Ring Road","pathRetainDistance":"1.2km"} therefore gives naviType 0 and those two strings, with tipText, tipIcon, iconType and the rest null. That is the same object the toJson side started from. Parsing {"naviType":1,"tipText":"turn left"} gives naviType 1, which is NAVI_TYPE_MOTOR, plus tipText "turn left". Unknown keys are ignored under Gson's default settings, so a payload with an extra field still parses. A null, empty or whitespace-only string returns null through an explicit check rather than relying on how Gson treats an empty document. Malformed text lets Gson's JsonSyntaxException propagate, and the javadoc names that exception. I'm not validating naviType against the two constants. Setting it has never been restricted, and parsing should not be stricter than setting.

Nothing else has to change. toJson, the getters and setters, and the JSON they produce stay exactly as they are. Existing callers that build data, send it, or compare toJson output keep getting the same strings. The new method is static and additive, so no existing name changes meaning.

A test should round-trip an instance with all setters used and check every getter on the parsed copy. A second test should parse a payload with only nextRoadName and check that getNaviType returns NAVI_TYPE_BIKE and getTipText returns null. A third should check that fromJson(null) and fromJson("") return null. It would also be good to parse the exact string the activity produces for motor riding and assert NAVI_TYPE_MOTOR. That would replace the hand-written tree lookup in the mirror test.

@@ -1,6 +1,7 @@
 /*
  * Holds one navigation update as plain fields with getters and setters; toJson turns it into a
- * JSON string with Gson, using the field names as keys.
+ * JSON string with Gson, using the field names as keys, and fromJson reads such a string back into
+ * an instance.
  */
 package com.galrenex.libmirror.core.send;
 
@@ -57,6 +58,25 @@
         return gson.toJson(this);
     }
 
+    /**
+     * Parses a string produced by {@link #toJson()} back into a NavigationData.
+     * <p>
+     * Keys missing from the JSON leave the matching field at its default: strings stay null and
+     * naviType stays NAVI_TYPE_BIKE, because Gson creates the instance through the no-argument
+     * constructor before filling in the keys that are present. Unknown keys are ignored.
+     *
+     * @param json the JSON text, may be null
+     * @return the parsed data, or null when json is null, empty or only whitespace
+     * @throws com.google.gson.JsonSyntaxException if json is not valid JSON for this class
+     */
+    public static NavigationData fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(json, NavigationData.class);
+    }
+
     public String getCurStepRetainDistance() {
         return curStepRetainDistance;
     }
